Leaving the premix titration details pop-up is unreliable. Only the close button moves the feedback sequence on to the next message; the system back action just leaves, so the remaining feedback is never offered. A quick second tap on close can handle the sequence twice. Opening the pop-up while the current feedback message is not a recommended premix dose crashes it. Both ways of leaving should continue the sequence, exactly once per pop-up. With another kind of message current, the pop-up should open without a titration cycle, and leaving should only close it.

The pop-up touches the feedback sequence at two moments. When it opens, initController fetches the FeedBackVisitorController, takes its visitor, casts the current message to RecommendedPremixDoseMessage and hands its titration cycle to the details controller. When it closes, onClosePopupClicked repeats the same lookup and the same cast, passes the next message to the visitor through Accept, and finishes. Each moment carries its own copy of the lookup, and both assume that the current message has the right type.

The first gap is the way out. The only code in this activity that calls Accept sits in onClosePopupClicked, which by its name and its View parameter is a click handler. The activity does nothing of its own for the system back action, so back falls to whatever the base class does, probably just finishing. The screen goes away, but the visitor still stands on the dose message and nobody offers the message after it. For the user, two gestures that both mean "I am done reading" have different consequences.

The second gap is repetition. finish() does not remove the activity on the spot, so a second tap that is already queued can still reach the handler. The handler keeps no memory of having run. It reads the current message again and acts on whatever it finds there, which is no longer necessarily the message this pop-up was showing.

The third gap is the cast itself. The comment above initController already admits that any other message type throws ClassCastException. The activity is started from two places, FeedbackVisitor and PremixTitrationCardFragment. The first probably launches it while a dose message is current. For the card I would not rely on that, because a card can probably be tapped at a time when the visitor stands somewhere else. A details screen should not crash over the position of a sequence it only wants to read from.

All three come from the same place: the question "is this pop-up a step in the feedback sequence, and which step?" is answered twice, each time inline and each time only for the expected case. So I want it answered in one spot. findFeedBackVisitor returns the visitor, or null when no controller is registered. findDoseMessage returns the current message if it is a RecommendedPremixDoseMessage and null otherwise, including when there is no visitor. Opening and leaving then use the same two answers, and the missing controller stops being a separate branch in each.

For leaving, I put the step forward into continueFeedBack and let both routes call it. The close button calls it and then finish(), which keeps today's order of Accept first and finishing second. Back calls it and then super.onBackPressed(). I prefer the super call to a direct finish() because the base activity may do work of its own on back, and this change has no reason to cut that off. It also keeps the override harmless if the base class expects to be called.

An obvious alternative is to override finish() and continue the sequence there, which would catch every exit at once. I reject it because finish() is not only a user's decision. The base class probably finishes activities for reasons of its own, and in such a case launching the next feedback message would be wrong. Tying the step to the two user actions keeps it to the moments when someone has actually dismissed the details.

Another alternative is to keep the visitor and the message from opening time in fields and use those when leaving. That would save a lookup, but it would also hold on to a visitor whose controller may have been unregistered in the meantime. Today the close handler looks again and simply finishes if the controller is gone. Reading afresh at the moment of leaving preserves that, so the only state I add is the boolean feedBackContinued.

The flag is set before the visitor is asked for anything, not after Accept returns. If Accept leads back into this activity in some roundabout way, or if a back press follows a tap, the second call returns straight away. It is deliberately an instance field and is not saved: a recreated activity is a fresh pop-up on whatever message is current, and it should be able to continue the sequence once itself.

Take a sequence where the current message is a dose message D and the next one is a message N of some other type, and the user taps close twice. Under the present lines the first tap calls Accept on N. If the visitor has moved to N by the second tap, the cast in the handler throws ClassCastException; if it has not moved yet, N is accepted a second time. Should N be a dose message too, the second tap accepts the one after it and N is passed over. Under the new lines the first tap sets feedBackContinued and accepts N, and the second finds the flag true, does nothing to the visitor and only calls finish() again.

Now take an opening where the current message is N and not a dose message. At present initController throws at the cast and the screen never appears. With the new lines findDoseMessage returns null, titrationCycle stays null, and PremixTitrationMoreDetailsController is built with a null cycle. That is the same value it already receives when no FeedBackVisitorController is registered, so I introduce no new kind of input for it. On leaving, the message is still N, continueFeedBack finds no dose message, and the visitor stays put. Moving the sequence on from here would be wrong, since this pop-up does not belong to that step.

One dependency deserves a check. continueFeedBack calls Accept directly on the result of GetNextMessage, as the handler does today. The close button already relies on that result being non-null, and back now relies on it as well. The sequence probably ends in a closing message and not in null, but that should be confirmed. Likewise, if the app opts in to the newer predictive back handling, onBackPressed may not be called, and the same step would have to be registered through the back dispatcher.

The comments have to move with the behaviour. The overview at the top speaks only of closing, and the one above initController promises an exception that no longer occurs, so both need new wording. The explanation of the Accept step belongs with continueFeedBack now, along with the cases where nothing is passed on. onClosePopupClicked keeps its name and its parameter, so whatever registers it as a listener is unaffected.

Tests should pin down the observable contract with a stub visitor. With a dose message current, a close tap and a back press should each lead to exactly one Accept on the next message, and the activity should finish in both cases. Two taps, or a tap followed by back, should still give one Accept. With another message type current, the activity should open without throwing, and leaving should give no Accept at all. With no controller registered, opening should go on passing a null cycle and leaving should just close, as the close button does today.

@@ -3,8 +3,9 @@
  * feedback message from the registered FeedBackVisitorController, passes that message's titration
  * cycle to a new details controller, and sets up a list. The controller then fills the list
  * through SetViewModelList and SetTitrationInstruction, both of which write into the adapter, and
- * it can use ParseJsonData to turn JSON into a BgListModel. Closing the pop-up moves the feedback
- * visitor on to the next message before finishing.
+ * it can use ParseJsonData to turn JSON into a BgListModel. Leaving the pop-up, by its close button
+ * or by the system back action, moves the feedback visitor on to the next message once. When the
+ * current message is not a recommended premix dose, no cycle is passed and leaving only closes it.
  */
 package com.selritra.platform.android.ui.premixtitration;
 
@@ -36,6 +37,8 @@
     PremixTitrationMoreDetailsController detailsController;
     private RecyclerView detailRecyclerView;
     private PremixTitrationMoreDetailsRecycleViewAdapter detailAdapter;
+    // Set by the first attempt to leave, so a second tap or back press cannot skip a message.
+    private boolean feedBackContinued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +52,14 @@
     }
 
     /**
-     * If no FeedBackVisitorController is registered, the cycle stays null and the controller
-     * receives null. Otherwise the current message must be a RecommendedPremixDoseMessage, or the
-     * cast throws ClassCastException.
+     * The details controller receives a null cycle when no FeedBackVisitorController is registered,
+     * and also when the current message is not a RecommendedPremixDoseMessage.
      */
     private void initController(){
-        FeedBackVisitorController feedBackVisitorController = (FeedBackVisitorController)mDsmApplication.getController("FeedBackVisitorController");
-        IFeedBackMessageVisitor feedBackVisitor;
+        RecommendedPremixDoseMessage doseMessage = findDoseMessage(findFeedBackVisitor());
         PremixTitrationCycle titrationCycle = null;
-        if (feedBackVisitorController != null) {
-            feedBackVisitor = feedBackVisitorController.GetFeedBackVisitor();
-            RecommendedPremixDoseMessage recommendedPremixDoseMessage =
-                    (RecommendedPremixDoseMessage) feedBackVisitor.GetCurrentMessage();
-            titrationCycle = recommendedPremixDoseMessage.GetTitrationCycle();
+        if (doseMessage != null) {
+            titrationCycle = doseMessage.GetTitrationCycle();
         }
 
         detailsController = new PremixTitrationMoreDetailsController(this, titrationCycle);
@@ -78,20 +76,28 @@
         detailsController.OnViewLoaded();
     }
     /**
-     * The next message in the chain is passed to the visitor through Accept before finishing, so
-     * the feedback sequence continues after this pop-up. Without a registered controller, the
-     * pop-up just closes.
+     * The feedback sequence is continued before finishing, so the next message follows this pop-up.
      */
     private void onClosePopupClicked(View v){
-        FeedBackVisitorController feedBackVisitorController = (FeedBackVisitorController) mDsmApplication.getController("FeedBackVisitorController");
-        if (feedBackVisitorController == null) {
-            finish();
+        continueFeedBack();
+        finish();
+    }
+
+    /**
+     * Passes the next message in the chain to the visitor through Accept, at most once for this
+     * pop-up. Without a registered controller, or when the current message is not a recommended
+     * premix dose, this pop-up is not a step of the sequence and the visitor stays where it is.
+     */
+    private void continueFeedBack() {
+        if (feedBackContinued) {
             return;
         }
-        IFeedBackMessageVisitor feedBackVisitor = feedBackVisitorController.GetFeedBackVisitor();
-        RecommendedPremixDoseMessage feedBackMessage = (RecommendedPremixDoseMessage) feedBackVisitor.GetCurrentMessage();
-        feedBackMessage.GetNextMessage().Accept(feedBackVisitor);
-        finish();
+        feedBackContinued = true;
+        IFeedBackMessageVisitor feedBackVisitor = findFeedBackVisitor();
+        RecommendedPremixDoseMessage doseMessage = findDoseMessage(feedBackVisitor);
+        if (doseMessage != null) {
+            doseMessage.GetNextMessage().Accept(feedBackVisitor);
+        }
     }
     private void initRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -108,6 +114,32 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.global_pop_up_statusbar_color));
+    }
+
+    /**
+     * Returns the visitor of the registered FeedBackVisitorController, or null if none is registered.
+     */
+    private IFeedBackMessageVisitor findFeedBackVisitor() {
+        FeedBackVisitorController feedBackVisitorController = (FeedBackVisitorController) mDsmApplication.getController("FeedBackVisitorController");
+        if (feedBackVisitorController == null) {
+            return null;
+        }
+        return feedBackVisitorController.GetFeedBackVisitor();
+    }
+
+    /**
+     * Returns the visitor's current message if it is a recommended premix dose. Returns null for
+     * any other message, and when there is no visitor.
+     */
+    private RecommendedPremixDoseMessage findDoseMessage(IFeedBackMessageVisitor feedBackVisitor) {
+        if (feedBackVisitor == null) {
+            return null;
+        }
+        Object currentMessage = feedBackVisitor.GetCurrentMessage();
+        if (currentMessage instanceof RecommendedPremixDoseMessage) {
+            return (RecommendedPremixDoseMessage) currentMessage;
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +163,16 @@
     public Presenter GetPresenter() {
         return detailsController;
     }
+
+    /**
+     * Back continues the feedback sequence just like the close button, then leaves the pop-up
+     * through the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        continueFeedBack();
+        super.onBackPressed();
+    }
     @Override
     public void OnDestroy(){
         detailsController = null;
